The game-over screen keeps handling pad events after it has already ended. If several releases arrive in the same frame, a confirm on the first button followed by pad 19 frees the images twice and ends the content twice. A confirm followed by a move and a second confirm also posts the store command after the screen has ended. Once the screen has ended with "end", the rest of that frame's events should be consumed and ignored, and the freed images should never be drawn. Until then, input and drawing should behave as they do today.

In `update`, all pad events queued for the frame are drained in one `while` loop. A release of pad 4 on item 0, or a release of pad 19, calls `endProc("end")`. That method destroys `back_img`, `toTitle_img` and `getGame_img` and then calls `endContent`. Nothing stops the loop at that point. It keeps polling, and every later event is matched against the same branches as before. The screen behaves as if it were still live after it has handed control back.

Take a frame whose queue holds a pad 4 release with `selectItem` at 0, followed by a pad 19 release. Today the first event calls `endProc`, which destroys all three images and calls `endContent("end")`. The second event calls `endProc` again, so each image is destroyed a second time and `endContent("end")` runs twice. Now take a queue of pad 4 up, pad 1 up, pad 4 up, again starting at item 0. The first event ends the screen. The second moves `selectItem` to 1. The third builds a `gotoAndroidStore` command and adds it to `GameCommandQueue` for a screen that is no longer there. Under the new behaviour, both frames end the screen exactly once, with one round of `destroyImage` calls, and no command is posted.

The fix needs a single fact that the screen lacks today: whether it has already ended. I track that in a private boolean, `ended`. `endProc` sets it before freeing anything and returns at once if it is already set. That makes freeing the images and calling `endContent` happen at most once, whatever path reaches it. Keeping the check inside `endProc` covers both the pad 4 route and the pad 19 route without duplicating the test in each branch.

In the event loop, each event is still polled, and then skipped if `ended` is set. I could have written `!ended` into the `while` condition or broken out of the loop. Either would leave the remaining events in `GamePad.instance().getPadEventQueue()`. That queue is a shared singleton, so the next content would probably receive releases the player made on this screen. Today those events are consumed here. Consuming them without acting on them keeps that part of the behaviour unchanged and only drops the wrong reactions. The loop still sits inside the same `try`/`catch`, so exception handling stays as it is.

Drawing is the other place that touches the images after they are freed. If the framework draws one more frame between `endContent` and switching content, which is probably the case, `drawState` would pass destroyed images to `drawImage`. With the flag available, `drawState` still clears the screen and then returns when `ended` is set. That frame shows an empty screen instead of using released images. While the screen is live, drawing is unchanged: the highlight is still placed at `text_y - 4 + selectItem * 35` and both buttons are drawn as before.

I also reset `ended` to false at the start of `onContentStart`, next to `setGameSize`. `StoryManagerContent` builds a fresh `GameOverContent` each time, so the field already starts false in practice. The reset only keeps the state honest if an instance is ever started again, and it costs nothing.

The new field is private, and no public or package-visible name changes. `selectItem` stays package-visible and keeps its 0/1 wrapping, and the result string is still "end". The story test waits for a `GameOverContent` on top of the host and then drives it. It only needs the screen to end once with "end", which remains true.

A test should queue a pad 4 release on item 0 plus a pad 19 release in one frame, and assert that `endContent` is reached once and the images are destroyed once. A second case should queue pad 4 up, pad 1 up, pad 4 up and assert that no `gotoAndroidStore` command appears in `GameCommandQueue`. The pad event queue should also be empty afterwards. A third case should call `drawState` after ending and check that no image is drawn.

@@ -24,6 +24,11 @@
 	 * gives 0.
 	 */
 	int selectItem;
+	/**
+	 * Set once the screen has ended with "end" and its images are freed; from then on no pad
+	 * event is acted upon and no image is drawn.
+	 */
+	private boolean ended;
 	private GImage back_img;
 	private GImage toTitle_img;
 	private GImage getGame_img;
@@ -31,6 +36,7 @@
 	@Override
 	public void onContentStart() {
 		setGameSize(480, 320);
+		ended = false;
 		GameStringManager stringManager = GameStringManager.instance();
 		try {
 			// The background file name comes from a string resource rather than a literal.
@@ -65,6 +71,9 @@
 		try{
 			while(padEventQueue.isEmpty() == false){
 				GamePadEvent e = padEventQueue.poll();
+				// Once the screen has ended, the rest of this frame's events are still taken from
+				// the queue but no longer acted upon.
+				if(ended) continue;
 				// Only release (ACTION_UP) events count: pad 0 moves back, pad 1 moves forward,
 				// pad 4 confirms.
 				if(e.getPadIndex() == 0 && e.getAction() == GamePadEvent.ACTION_UP){
@@ -94,6 +103,9 @@
 	}
 
 	private void endProc(String result){
+		// Ending twice would free the images twice and end the content twice.
+		if(ended) return;
+		ended = true;
 		GImage.creater.destroyImage(back_img);
 		GImage.creater.destroyImage(toTitle_img);
 		GImage.creater.destroyImage(getGame_img);
@@ -103,6 +115,8 @@
 	@Override
 	public void drawState(GDrawContext context) {
 		context.drawClear();
+		// The images are freed once the screen has ended.
+		if(ended) return;
 		context.setColorWithAlpha(255, 255, 255, 255);
 		context.drawImage(back_img, 0, 0, 0);
 
